The rewards analytics vocabulary can only describe things going well. There is a success page for a photo challenge and an event for a submitted challenge, but nothing for a photo upload or a challenge submission that fails. A failure therefore goes unrecorded or gets improvised text that cannot be grouped.

Give the rewards code shared names for a failed photo page, a failed submission and a failed upload. Also provide one consistent way to describe why a call failed: a short fixed reason, plus the status code and trace id when known. All existing names and strings must stay as they are.

The analytics names only know about success. `Screens` has `photoUploadSuccess` with the text "Photo Challenge Success Page" and no counterpart for the case where the upload does not go through. `Events` holds `buttonClicked`, `challengeSubmitted` and `userUpdatedChallenge`, so a submission that the server turns down has no name at all. The last entries in `Properties` are `challengePoints`, `challengeDescription` and `challengeExecutionMethod`, which describe a challenge and say nothing about an outcome.

The consequence shows up at the call site. Someone handling a failed upload today either records nothing, or writes a string literal on the spot. Two handlers written that way will probably spell the same problem differently, and the reports then show two problems where there is one. Since shared analytics text already lives in these nested classes, the failure text belongs here too.

Names alone would only solve half of it. If I add event names but leave the description of the failure to each caller, the easiest thing to pass along is the exception's message. Such messages differ by platform version and can include a host or a path, so they make poor grouping keys. I want a small closed set of reasons in `Values`, and one function that chooses among them, so that the same failure always gets the same text.

`Values.failureReason` takes a nullable status code and a nullable exception, because a failed call may supply either one or both. It checks the exception before the status code. A connection can break while the body is still being read, after a 200 has already arrived, and in that case the exception explains the failure while the status code misleads. `SocketTimeoutException` has to be tested before `IOException`, because it is a subclass of it and would otherwise always be reported as a broken connection.

The status code decides when no I/O exception explains the failure. I separate 401 and 403 from the rest of the 400 to 499 range, because a sign-in problem calls for a different response than a challenge the server refuses. Codes from 500 to 599 become the server error reason. Everything else, including a missing code, a redirect or a 200 whose content cannot be parsed, becomes "Unknown failure". I prefer that to guessing, since a wrong reason is harder to notice than an unknown one.

Take a photo upload that is answered with status 503 and no exception. Under the present lines there is no event name for it and no property to hold the 503, so the shared names cannot express it. Under the new lines the caller records `photoUploadFailed` with the result of `Properties.forFailure(503, null, "abc")`, which is a map with `error_reason` set to "Server error", `error_status_code` set to "503" and `error_trace_id` set to "abc". If the upload times out before any answer and no trace id is known, the arguments are null, a `SocketTimeoutException` and null, and the map holds only `error_reason` with "Request timed out".

That second example is why `forFailure` leaves keys out. Writing an empty string or a zero for an unknown status code would create a false group in the reports, and somebody would eventually try to interpret it. A blank trace id is treated like a missing one for the same reason. The trace id is worth carrying because the rewards HTTP code already copies `requestTraceId` from the request onto the response header, so a recorded failure can probably be matched with the call that caused it.

I considered a sealed class or an enum for the reasons. It would give callers an exhaustive `when`, but the analytics names in these classes are plain `const val` strings inside companion objects, and a second style for one group would be awkward to use beside them. I also considered letting `forFailure` take the challenge id. The caller can add that with the existing `challengeId` key, just as it would for a success event, so I keep the function limited to the failure itself.

The change is purely additive for existing callers. No existing constant changes its name or its text, which matters because analytics strings are probably matched literally in reports. The two new imports come from the Java standard library. The comment at the top describes only groups of strings and numbers, so it needs a sentence about describing failures, and the comment on `Analytics` should say that reasons are fixed text and never exception messages.

There are limits I accept. An `IOException` wrapped in another exception type is not unwrapped, so with no status code it is reported as unknown; callers should pass the original exception. A call cancelled by the user may also surface as an `IOException`, and the caller has to decide not to record it, because the function cannot tell a cancellation from a lost connection. The handlers also still have to start using the new names, and that work sits with the screens that make these calls.

Tests should pin down the order and the boundaries in `failureReason`: a `SocketTimeoutException` gives the timeout reason, a plain `IOException` together with status 200 gives the connection reason, 401 and 403 differ from 400 and 499, 500 and 599 give the server reason, and 302 or two nulls give the unknown one. For `forFailure`, a test should compare whole maps, so that a key with an empty value would make it fail. It should cover a null trace id as well as a blank one.

@@ -1,9 +1,13 @@
 /*
  * Groups fixed strings and numbers used across the rewards code: request keys and URL placeholder
  * tokens, HTTP header names and values, a local mock server address, and analytics screen, value,
- * property and event names.
+ * property and event names. The analytics part also turns a failed call into the reason and
+ * properties that describe it.
  */
 package com.dranero.android.rewards.constants
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 internal object RewardsConstants {
 
@@ -47,7 +51,9 @@
     /**
      * Nested classes with companion objects let callers write
      * RewardsConstants.Analytics.Screens.challenges without creating instances. Screens, Values
-     * and Events hold readable labels, while Properties uses snake_case keys.
+     * and Events hold readable labels, while Properties uses snake_case keys. A failed call is
+     * described by a fixed reason from Values, never by an exception message, because messages
+     * vary between devices and cannot be grouped.
      */
     class Analytics {
         class Screens {
@@ -55,6 +61,7 @@
                 const val challenges = "Reward Challenges"
                 const val photoInstructions = "Photo Instructions"
                 const val photoUploadSuccess = "Photo Challenge Success Page"
+                const val photoUploadFailure = "Photo Challenge Failure Page"
                 const val redeem = "Reward Redeem"
             }
         }
@@ -72,6 +79,31 @@
                 const val coreCategoryButtonName = "Core-product-button"
                 const val premiumCategoryButtonName = "Premium-product-button"
                 const val registerButtonName = "Register for Trade Program"
+
+                /**
+                 * Reasons for a failed call. Each one forms a group in the reports, so the set is
+                 * kept small and the texts contain no details of a single call.
+                 */
+                const val failureConnection = "Connection failed"
+                const val failureTimedOut = "Request timed out"
+                const val failureNotAuthorized = "Not authorized"
+                const val failureRejected = "Rejected by server"
+                const val failureServerError = "Server error"
+                const val failureUnknown = "Unknown failure"
+
+                /**
+                 * Picks the reason for a failed call. The exception is checked first, because a
+                 * connection can still break after a status code has arrived.
+                 */
+                fun failureReason(statusCode: Int?, cause: Throwable?): String = when {
+                    cause is SocketTimeoutException -> failureTimedOut
+                    cause is IOException -> failureConnection
+                    statusCode == null -> failureUnknown
+                    statusCode == 401 || statusCode == 403 -> failureNotAuthorized
+                    statusCode in 400..499 -> failureRejected
+                    statusCode in 500..599 -> failureServerError
+                    else -> failureUnknown
+                }
             }
         }
 
@@ -94,6 +126,29 @@
                 const val challengePoints = "points"
                 const val challengeDescription = "description"
                 const val challengeExecutionMethod = "execution_method"
+                const val errorReason = "error_reason"
+                const val errorStatusCode = "error_status_code"
+                const val errorTraceId = "error_trace_id"
+
+                /**
+                 * Builds the properties to record with a failure event. The status code and the
+                 * trace id are left out when they are unknown, so that no key carries an empty or
+                 * made-up value.
+                 */
+                fun forFailure(
+                    statusCode: Int?,
+                    cause: Throwable?,
+                    traceId: String?
+                ): Map<String, String> {
+                    val properties = mutableMapOf(errorReason to Values.failureReason(statusCode, cause))
+                    if (statusCode != null) {
+                        properties[errorStatusCode] = statusCode.toString()
+                    }
+                    if (traceId != null && traceId.isNotBlank()) {
+                        properties[errorTraceId] = traceId
+                    }
+                    return properties
+                }
             }
         }
 
@@ -101,6 +156,12 @@
             companion object {
                 const val buttonClicked = "Button Clicked"
                 const val challengeSubmitted = "Challenge Submitted"
+                /**
+                 * The failure events are meant to be recorded with the properties built by
+                 * Properties.forFailure.
+                 */
+                const val challengeSubmissionFailed = "Challenge Submission Failed"
+                const val photoUploadFailed = "Photo Upload Failed"
                 const val userUpdatedChallenge = "User Updated Challenge"
             }
         }
